A level-move frame that is composed in code instead of being parsed from bytes or built from text does not reliably carry its values. The empty constructor never hands the four field objects to the base class. Each setter swaps a field but leaves any list already handed over pointing at the old object, so a later send can go out with stale values. Composing a move in code should be dependable: an empty frame filled through setters, or a frame made directly from field objects with or without a frame sequence, should always carry its current endpoint, direction, rate and withOnOff.

Today the class has two ways to get values into the base class. The byte[] constructor clones the payload and calls parse(), and the two String[] constructors call build(fields). The base class probably calls the overridden updatePayloadObjects from those paths. That method collects endpoint, direction, rate and withOnOff, in that order, into a fresh list and passes it to setPayloadObjects. The field initializers run right after super(...), so the objects exist by the time parse or build runs, as the comment on the fields says.

The no-arg constructor does nothing after super((byte) 18, (byte) 0x21). No parse or build runs, so nothing in this class calls updatePayloadObjects for such a frame. The base constructor cannot usefully do it either, because the fields are still null while super runs. Yet an empty frame that is filled in afterwards is exactly how a move gets composed for sending. The stand-in local cluster code does new RHALevelServerMove() and probably sets fields on it next.

The setters are the second gap, and the comment inside updatePayloadObjects already admits it: "a later setter swaps the field, not an entry of a list already passed on." setRate(val) only reassigns the private field. Whatever list the base class holds still points at the previous UInt8. The getters then return the new object while serialisation probably still reads the old one. The frame disagrees with itself.

Here is a concrete case. Suppose a frame is built from text fields whose rate is 10, and a caller then calls setRate with a UInt8 holding 50. Under the present lines, getRate().getValue() gives 50, but the registered list still holds the object parsed as 10, so the frame probably goes out with 10. With the new lines, setRate calls updatePayloadObjects right after the assignment. The list is rebuilt with the new object, and 50 is what the base class sees. In the empty-frame case, new RHALevelServerMove() followed by setEndpoint today may leave the base class with no payload objects at all. With the change, the constructor already registers the four default objects, and setEndpoint registers them again with the new endpoint in first position.

I considered copying values into the existing objects instead of swapping references. That would keep a list already handed over valid without touching it. But the only UInt8 operations I can see in use are the no-arg constructor, here, and getValue(), in LocalLevelControlComposite, and I do not want to rely on a mutator I cannot point to. Swapping the reference and rebuilding the list uses nothing but setPayloadObjects, which this class already calls. It also keeps the getters returning the same object the caller passed in, which is what they do today.

For composing in one step, I add two constructors that take the four field objects: one plain, and one that also takes the frame sequence, mirroring the pair of String[] constructors. Both call super((byte) 18, (byte) 0x21) like every other constructor. The plain one deliberately does not call setFrameSequence, so its default sequence matches the no-arg constructor instead of inventing a value. Both go through a private helper that assigns the four fields and calls updatePayloadObjects once. The objects are kept as given, not copied. That matches how the setters already behave, and the javadoc says so. The new signatures cannot clash with the (byte, byte[]) constructor that RHAParser looks up reflectively, or with the String[] ones.

Some things stay the same. The byte[] constructor still clones and parses, the String[] constructors still build, and the order in updatePayloadObjects is unchanged, so the wire layout is untouched. LocalLevelControlComposite only reads through the getters, and those return exactly what they did before. The extra setPayloadObjects calls from the setters only replace the list with one holding the current objects. The only things an existing caller could notice are that an empty frame now starts with its four default objects registered and that setters now take effect on the frame's contents.

There are edge cases. Passing null to a setter already leaves the field null today. Now it also puts a null entry into the list right away, where before it would surface at the next rebuild. I leave null handling as it is, since that is a separate concern. Calling a setter on a parsed frame before sending again is now safe. Calling updatePayloadObjects from the no-arg constructor happens after field initialisation, so all four entries are real objects.

The file's comments need mending. The header should say that frames can also be composed from field objects, or created empty and filled through setters, and that those constructors and every setter hand the base class the current four objects. The comment in updatePayloadObjects currently says a setter does not affect a list already passed on. It has to say instead that the setters call the method again after swapping a field, so the base class never keeps a replaced object.

A test should pin down several things. A frame from the no-arg constructor has four payload objects registered, in the order endpoint, direction, rate, withOnOff. After setRate with a new UInt8, the registered third entry is that same instance. A frame from the new constructors, with and without a sequence, registers exactly the objects passed in, and the sequenced one reports the given frame sequence. Serialising a frame after a setter should produce the new value, not the one the frame was parsed or built with.

@@ -1,8 +1,10 @@
 /*
  * Carries the endpoint, direction, rate and withOnOff values of an ARHAFrame whose constructors
  * all pass the values 18 and 0x21 to ARHAFrame. Received bytes are copied and passed to the
- * inherited parse(), and text fields are passed to the inherited build(). updatePayloadObjects
- * hands the base class the four field objects in one fixed order.
+ * inherited parse(), and text fields are passed to the inherited build(). A frame can also be
+ * composed from field objects, or created empty and filled through the setters; those
+ * constructors and every setter call updatePayloadObjects, which hands the base class the
+ * current four field objects in one fixed order.
  */
 package com.telnoren.serial.rha.haclusters;
 
@@ -28,6 +30,8 @@
 
     public RHALevelServerMove() {
         super((byte) 18, (byte) 0x21);
+        // Nothing is parsed or built here, so register the default field objects directly.
+        updatePayloadObjects();
     }
 
     public RHALevelServerMove(byte frameSequence, byte[] payload) {
@@ -50,6 +54,36 @@
         build(fields);
     }
 
+    /**
+     * Composes a move from field objects, for frames made in code rather than parsed or built
+     * from text. The objects are kept as given, not copied.
+     */
+    public RHALevelServerMove(UInt8 endpoint, UInt8 direction, UInt8 rate,
+            com.telnoren.serial.types.Boolean withOnOff) {
+        super((byte) 18, (byte) 0x21);
+        setFields(endpoint, direction, rate, withOnOff);
+    }
+
+    /**
+     * Composes a move from field objects with the given frame sequence. The objects are kept as
+     * given, not copied.
+     */
+    public RHALevelServerMove(byte frameSequence, UInt8 endpoint, UInt8 direction, UInt8 rate,
+            com.telnoren.serial.types.Boolean withOnOff) {
+        super((byte) 18, (byte) 0x21);
+        setFrameSequence(frameSequence);
+        setFields(endpoint, direction, rate, withOnOff);
+    }
+
+    private void setFields(UInt8 endpoint, UInt8 direction, UInt8 rate,
+            com.telnoren.serial.types.Boolean withOnOff) {
+        this.endpoint = endpoint;
+        this.direction = direction;
+        this.rate = rate;
+        this.withOnOff = withOnOff;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         List<ASerialType> payloadObjs = new ArrayList<>(4);
@@ -57,8 +91,8 @@
         payloadObjs.add(direction);
         payloadObjs.add(rate);
         payloadObjs.add(withOnOff);
-        // The list holds the objects the fields point to at this moment; a later setter swaps the
-        // field, not an entry of a list already passed on.
+        // The list holds the objects the fields point to at this moment; the setters call this
+        // method again after swapping a field, so the base class never keeps a replaced object.
         setPayloadObjects(payloadObjs);
     }
 
@@ -68,6 +102,7 @@
 
     public void setEndpoint(UInt8 val) {
         endpoint = val;
+        updatePayloadObjects();
     }
 
     public UInt8 getDirection() {
@@ -76,6 +111,7 @@
 
     public void setDirection(UInt8 val) {
         direction = val;
+        updatePayloadObjects();
     }
 
     public UInt8 getRate() {
@@ -84,6 +120,7 @@
 
     public void setRate(UInt8 val) {
         rate = val;
+        updatePayloadObjects();
     }
 
     public com.telnoren.serial.types.Boolean getWithOnOff() {
@@ -92,5 +129,6 @@
 
     public void setWithOnOff(com.telnoren.serial.types.Boolean val) {
         withOnOff = val;
+        updatePayloadObjects();
     }
 }
